The box refusal cases in BlueprintRulesTest do not really pin down how a box is measured. Every geometry case puts the start at the origin, so an importer that judged a box by its end corner alone would pass them all. The inverted and axis cases each try only one axis. The missing-startpos case says it checks that a position error wins over a palette error, yet its palette is valid. The tests should prove that every box rule is measured from the start to the end on each axis, and that a box far from the origin imports correctly.

The refusal test builds most of its bad boxes through the three-argument json helper. That helper always writes startpos as X:0,Y:0,Z:0 and only lets the caller choose the endpos text, the single palette name and the statelist. So every INVERTED_BOX, AXIS_TOO_LARGE, VOLUME_TOO_LARGE, STATELIST_LENGTH and PALETTE_INDEX_OUT_OF_RANGE case starts at the origin. With a start of zero, "end minus start plus one" and "end plus one" give the same number, and "end before start" and "end below zero" are the same test. The refusal cases cannot tell a correct importer from one that measures the box from its end corner alone.

Take the existing inverted case as an example. It passes endpos X:-1 with a start of 0. A correct importer sees an end X that lies before the start X and refuses. An importer that only checks whether the end is negative also refuses. Both give INVERTED_BOX, and the test is green either way. The axis case works the same way: Y:501 is refused as 502 cells whether the code computes 501 - 0 + 1 or 501 + 1.

The one place where a non-zero start appears is importsBg2PositionAndListVariants, with start 4,5,6 and end 5,5,7. That proves an offset box of 2x1x2 is sized correctly, but both corners are small. An end-only measurement would give 6x6x8 = 288 cells. That is well under every limit, and the import would then fail only on statelist length. So it would catch the bug, but only by accident and with the wrong reason. No case places a box where the end corner alone exceeds the axis or volume limit while the real extent is tiny.

The bug this leaves open is realistic. BG2 copies carry world coordinates in startpos and endpos, so real blueprints routinely have corners in the hundreds or thousands. If the importer judged those boxes by their end corner, any copy taken away from the world origin would be refused with AXIS_TOO_LARGE or VOLUME_TOO_LARGE. The refusal cases as they stand would not notice.

The second gap is that the inverted and axis checks are exercised on one axis each: inverted only on X, axis only on Y. An importer that forgot to compare Z, or applied the axis limit to Y alone, passes. These are cheap to cover, and each is a separate comparison in the importer, so each deserves its own case.

The third gap is the comment on the missing-startpos case. It says the box "is refused as a position error rather than a palette one". The input, however, carries blockstatemap:[{Name:"stone"}], which is a perfectly good palette. There is no palette error for the position error to beat, so the stated precedence is never tested. Nothing checks a missing endpos at all.

For the helper, I keep the three-argument json(end, name, states) exactly as callers use it today and have it delegate to a new four-argument overload that also takes the start text. The overloads differ in arity from each other and from json(String), so there is no ambiguity. All existing calls keep producing the same JSON, and the palette comment moves with the body it describes.

I considered writing each offset case as a raw SNBT string through json(String), as the missing-position cases do. That would repeat the palette and statelist boilerplate for every line and make the coordinates hard to read. The four-argument helper keeps each case down to the two corners that matter.

For the position cases, I keep the existing no-startpos line and make its comment say only what it shows. I then add a no-endpos box with a valid palette. I also add a box with no startpos and no blockstatemap at all. That last case is the one that actually tests the promise that a position error is reported rather than a palette one. The old comment states this order, so the importer probably checks positions first. This case makes the test hold it to that.

In refusesEachBadBlueprint, the inverted block gains end Y:-1 and end Z:-1 beside the existing X case. The axis block gains X:501 and Z:501 beside the existing Y:501. Each of these is a 502-cell axis with a volume of 502, far below the volume limit, so the only rule that can fire is the axis one. As with the existing Y case, the statelist length of 1 does not matter, because the axis refusal has to come first for the original case to pass.

The main new coverage goes into its own test method, since it is about a box away from the origin rather than a list of malformed inputs. First it imports a 2x1x2 box from X 1000..1001, Y 64, Z 1000..1001, with a three-entry palette and statelist 0,1,2,0. In BG2 scanline order (X fastest, then Y, then Z), those entries land at (0,0,0), (1,0,0), (0,0,1) and (1,0,1). So the snapshot must read STONE, DIRT, GLASS, STONE, with size (2,1,2). Under an end-only measurement, the X axis alone would be 1002 cells and the box would be refused. Under correct start-relative math, it imports.

From the same start, the method then runs each refusal where the end is positive but wrong relative to the start. End X:999, Y:63 or Z:999 each lie one before the start and must give INVERTED_BOX. An end-negative check would wave all three through. End Y:565 spans 64..565, which is 502 cells, and must give AXIS_TOO_LARGE. End X:1500,Z:1200 gives 501 x 1 x 201 = 100,701 cells, the same count as the origin case, and must give VOLUME_TOO_LARGE. A two-cell box from X 1000 to 1001 with one statelist entry must give STATELIST_LENGTH. The same box with 0,1 against a one-entry palette must give PALETTE_INDEX_OUT_OF_RANGE. Together these show that every box rule uses the same start-relative extent, not just the size check.

I keep Y at 64 rather than pushing it far out. The import probably does not care about world height, but only one coordinate needs to be large to expose an end-only measurement, and X and Z at 1000 already do that. Y at 64 keeps the test from depending on whether the importer refuses heights outside the build range. I also avoid negative starts for the same reason. Nothing here shows whether negative world coordinates are accepted, and that is a separate question from measuring the extent.

No existing assertion changes meaning. All current inputs still build the same JSON, and the new cases only add expectations. The export-side volume check and the round-trip tests are untouched, since RegionSnapshot has no start corner and so cannot carry this bug.

@@ -57,8 +57,12 @@
     }
 
     private static String json(String end, String name, String states) {
+        return json("X:0,Y:0,Z:0", end, name, states);
+    }
+
+    private static String json(String start, String end, String name, String states) {
         // This builds a one-entry palette, so any statelist value other than 0 is out of range.
-        return json("{startpos:{X:0,Y:0,Z:0},endpos:{" + end + "},blockstatemap:[{Name:\"" + name + "\"}],statelist:[I;" + states + "]}");
+        return json("{startpos:{" + start + "},endpos:{" + end + "},blockstatemap:[{Name:\"" + name + "\"}],statelist:[I;" + states + "]}");
     }
 
     private static void assertRefused(BlueprintReason reason, String json) {
@@ -76,8 +80,12 @@
         assertRefused(BlueprintReason.INVALID_JSON, "[]");
         assertRefused(BlueprintReason.MISSING_PAYLOAD, "{\"name\":\"x\"}");
         assertRefused(BlueprintReason.INVALID_SNBT, json("{{"));
-        // A box with no startpos is refused as a position error rather than a palette one.
+        // A box with no startpos or no endpos is refused as a position error.
         assertRefused(BlueprintReason.INVALID_POSITION, json("{endpos:{X:0,Y:0,Z:0},blockstatemap:[{Name:\"stone\"}],statelist:[I;0]}"));
+        assertRefused(BlueprintReason.INVALID_POSITION, json("{startpos:{X:0,Y:0,Z:0},blockstatemap:[{Name:\"stone\"}],statelist:[I;0]}"));
+        // With the palette missing as well, the box is still refused as a position error rather
+        // than a palette one.
+        assertRefused(BlueprintReason.INVALID_POSITION, json("{endpos:{X:0,Y:0,Z:0},statelist:[I;0]}"));
         assertRefused(BlueprintReason.MISSING_PALETTE, json(BOX + "statelist:[I;0]}"));
         assertRefused(BlueprintReason.MISSING_PALETTE, json(BOX + "blockstatemap:[],statelist:[I;0]}"));
         // A palette entry without Name counts as no palette at all.
@@ -85,8 +93,14 @@
         assertRefused(BlueprintReason.MISSING_STATELIST, json(BOX + "blockstatemap:[{Name:\"stone\"}]}"));
         // End coordinates are inclusive, so an end X of -1 lies before the start X of 0.
         assertRefused(BlueprintReason.INVERTED_BOX, json("X:-1,Y:0,Z:0", S, "0"));
+        // The same holds on Y and Z.
+        assertRefused(BlueprintReason.INVERTED_BOX, json("X:0,Y:-1,Z:0", S, "0"));
+        assertRefused(BlueprintReason.INVERTED_BOX, json("X:0,Y:0,Z:-1", S, "0"));
         // Y runs 0 to 501, which is 502 cells along one axis.
         assertRefused(BlueprintReason.AXIS_TOO_LARGE, json("X:0,Y:501,Z:0", S, "0"));
+        // The same limit applies to X and Z.
+        assertRefused(BlueprintReason.AXIS_TOO_LARGE, json("X:501,Y:0,Z:0", S, "0"));
+        assertRefused(BlueprintReason.AXIS_TOO_LARGE, json("X:0,Y:0,Z:501", S, "0"));
         // 501 x 1 x 201 = 100,701 cells.
         assertRefused(BlueprintReason.VOLUME_TOO_LARGE, json("X:500,Y:0,Z:200", S, "0"));
         // X:1 spans two cells, but the statelist has one entry.
@@ -144,6 +158,31 @@
     }
 
     @Test
+    void boxAwayFromOriginIsMeasuredFromItsStart() {
+        // X 1000..1001, Y 64, Z 1000..1001 is a 2x1x2 box, even though the end corner on its own
+        // lies far past the axis and volume limits.
+        RegionSnapshot imported = BlueprintIo.importDetails(json("{startpos:{X:1000,Y:64,Z:1000},endpos:{X:1001,Y:64,Z:1001},"
+                + "blockstatemap:[{Name:\"stone\"},{Name:\"dirt\"},{Name:\"glass\"}],statelist:[I;0,1,2,0]}"), registries).snapshot();
+        assertEquals(new BlockPos(2, 1, 2), imported.size());
+        assertEquals(List.of(STONE, DIRT, GLASS, STONE), List.of(imported.stateAt(0, 0, 0), imported.stateAt(1, 0, 0),
+                imported.stateAt(0, 0, 1), imported.stateAt(1, 0, 1)));
+
+        String start = "X:1000,Y:64,Z:1000";
+        // Each end coordinate below is positive but one less than its start, so the box is inverted.
+        assertRefused(BlueprintReason.INVERTED_BOX, json(start, "X:999,Y:64,Z:1000", S, "0"));
+        assertRefused(BlueprintReason.INVERTED_BOX, json(start, "X:1000,Y:63,Z:1000", S, "0"));
+        assertRefused(BlueprintReason.INVERTED_BOX, json(start, "X:1000,Y:64,Z:999", S, "0"));
+        // Y runs 64 to 565, which is 502 cells along one axis.
+        assertRefused(BlueprintReason.AXIS_TOO_LARGE, json(start, "X:1000,Y:565,Z:1000", S, "0"));
+        // 501 x 1 x 201 = 100,701 cells, counted from the start.
+        assertRefused(BlueprintReason.VOLUME_TOO_LARGE, json(start, "X:1500,Y:64,Z:1200", S, "0"));
+        // X 1000..1001 spans two cells, but the statelist has one entry.
+        assertRefused(BlueprintReason.STATELIST_LENGTH, json(start, "X:1001,Y:64,Z:1000", S, "0"));
+        // The length now matches, but index 1 has no palette entry.
+        assertRefused(BlueprintReason.PALETTE_INDEX_OUT_OF_RANGE, json(start, "X:1001,Y:64,Z:1000", S, "0,1"));
+    }
+
+    @Test
     void requiredItemsCountNonAirCellsPerBlockNotPerState() {
         BlockState left = Blocks.CHEST.defaultBlockState().setValue(ChestBlock.TYPE, ChestType.LEFT);
         BlockState right = left.setValue(ChestBlock.TYPE, ChestType.RIGHT).setValue(ChestBlock.FACING, Direction.EAST);
